The area text and the role subtitle in the home page header can show information that no longer applies. Once a role's area or name has appeared, a later role update with no role, or with a role type that has no subtitle, leaves the old text on screen. A role without a job reads "A | null", and a certified page with an empty area name shows a blank area row. Both texts should always match the latest update, use only values that exist, and disappear when there is nothing to show.

The header learns about roles through two callbacks. onRoleStateChanged fills the area row, which is areaServerWithDown with areaServerView as its text, and onRoleSelected fills subTitle. Both views start as GONE in initViews and are meant to appear once role data arrives. What I want to correct is what happens on the second and later calls, because the present branches are written as if each callback only ever ran once on a fresh header.

In onRoleStateChanged there are two branches. If certResult and pageInfo.showArea are both true, the row becomes visible with pageInfo.areaName. Otherwise, if role is not null, it becomes visible with role.areaServer. There is no third branch, so a call that satisfies neither touches nothing. The comment above the method says as much: the row keeps its state, which is GONE only as long as no earlier call has revealed it.

That gives a concrete wrong result. Suppose the first call passes a role whose areaServer is "S1" with certResult false. The row turns visible and reads "S1". If the next call passes a null role, again with certResult false, both conditions fail and the row still reads "S1", although the latest state has no role at all. Nothing in this method can ever hide the row again.

onRoleSelected has the same gap in a different shape. A null role skips the whole body, and a non-null role is only handled for userRole 8, which hides the subtitle, and userRole 0, which shows it. With name "A", job "B" and userRole 0 the subtitle reads "A | B". If the next call carries another role with userRole 3, no branch matches and the header goes on naming the earlier role, which by then is simply the wrong one.

The text itself has a weakness too. The subtitle is built by joining f_roleName, the separator and f_roleJob with plus, and Java string concatenation turns a null reference into the word null. A role named "A" whose job is null therefore reads "A | null", and one whose job is an empty string leaves a dangling separator after the name. The area row has a milder version of this: an empty areaName on a certified page makes the row visible with no text in it.

All of these share one cause. Each branch decides visibility and text for its own case and leaves the remaining cases to whatever happened before. The remedy I prefer is to work out the text first, as a value that may be empty, and then apply it in one place where an empty value means GONE and anything else means visible with that text. With that shape no combination of arguments can fall through and leave a previous role's text behind.

The alternative the code suggests is to add an else to onRoleStateChanged and another to onRoleSelected, each setting GONE. That cures the stale text but not the blank row or the literal null, and guards for those would then need their own hide calls inside the branches. I would end up with several scattered GONE lines per callback, which is the arrangement that lets a case be forgotten today. A small shared method, bindRowText, takes the view to show or hide, the TextView and the text, and serves both callbacks.

For the area I keep the present order of preference. A certified result with showArea set still uses the page's areaName, and a role's areaServer is still the second choice. The one difference is that an empty areaName no longer wins. With certResult true, showArea true, areaName "" and a role whose areaServer is "S2", the present lines show an empty row; the new ones show "S2". If the role is null or has no areaServer either, the row is hidden.

For the subtitle, userRole 0 remains the only value that shows anything, and I give it a named constant so that the condition explains itself. The value 8 no longer needs its own test, because it gets the same treatment as every other value: the subtitle is hidden. Joining name and job moves into joinRoleTitle, which returns whichever half exists when the other is empty and uses the separator only when both are there. So "A" with "B" still gives "A | B", "A" with a null job gives "A", and two empty halves give no subtitle.

A null role deserves a second look, since the present comment says that it changes nothing in onRoleSelected. I read that as a description of the branches rather than a promise worth keeping: a header that names a role when it has just been told there is none is misleading. If some caller passes null while a role is still loading, the subtitle would disappear until the real role arrives, which still seems the more honest display. It remains to be checked whether the fragment makes such a call.

When the text is empty, bindRowText only sets the row to GONE and leaves the TextView's old content alone. That content cannot be seen while the row is hidden, and every path that makes the row visible through this method sets the new text first. For the subtitle the row and the TextView are the same view, so I pass subTitle twice; that reads slightly oddly, but it avoids a second method that would differ only in its fields.

Compatibility looks manageable. BaseHomeHeaderView constructs this class, and SmobaMyHomeHeaderView extends it, so the signatures of both overridden callbacks stay exactly as they are and the additions are private. A subclass that calls up to these methods gets the corrected display, which is what I want. I also avoid new instance fields: if the base constructor is what triggers initViews, which is probable, a field with an initializer could be reset after the views are set up, whereas static constants carry no such risk.

Several comments become false with this behaviour and have to move along with it. The description of onRoleStateChanged says that the row keeps its state, the one on onRoleSelected says that other values and a null role change nothing, and the remark in initViews speaks only of revealing the two views. I also want the overview at the top of the file to state the rule that both texts follow the latest callback, since that is what someone extending the header needs to know.

A test should pin sequences more than single calls, as the single-call cases mostly work already. For the area: show "S1", then pass a null role uncertified and expect GONE; then a certified page with an empty areaName and a role in "S2", expecting "S2" visible. For the subtitle: "A | B" with userRole 0, then GONE after userRole 3, after 8 and after a null role, each starting from the visible state. Finally, a null job should give exactly "A", and a null name with job "B" exactly "B".

@@ -4,6 +4,8 @@
  * subtitle, share button and divider appear. initViews must run before any callback, because every
  * later method uses the stored views. All three click targets call into the fragment, so the
  * header only changes visibility and text and leaves navigation to the fragment.
+ * The area text and the role subtitle always follow the latest role callback: when it brings
+ * nothing to show they are hidden, so text of an earlier role never stays on screen.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -30,6 +32,15 @@
  */
 public class MyHomeHeaderView extends BaseHomeHeaderView implements View.OnClickListener
 {
+    /**
+     * The only userRole value for which the subtitle is shown.
+     */
+    private static final int USER_ROLE_WITH_SUBTITLE = 0;
+    /**
+     * Stands between role name and job, and only when both are present.
+     */
+    private static final String ROLE_TITLE_SEPARATOR = " | ";
+
     private View backButton;
     private View areaServerLayout;
     private View areaServerTitleLayout;
@@ -72,7 +83,7 @@
 
         subTitle = (TextView) header.findViewById(AppResources.id.sub_title);
         // Subtitle and area row start hidden; onRoleSelected and onRoleStateChanged reveal them
-        // once role data arrives.
+        // once role data arrives, and hide them again when a later call has nothing to show.
         subTitle.setVisibility(View.GONE);
 
         areaServerWithDown.setVisibility(View.GONE);
@@ -158,43 +169,47 @@
     }
 
     /**
-     * A certified result with showArea set shows the page's areaName; otherwise a non-null role
-     * supplies its areaServer. With neither, the area row keeps its state, which is GONE after
-     * initViews.
+     * Shows the area that belongs to the given state. The row is hidden when there is none, even
+     * if an earlier call had shown one.
      */
     @Override
     public void onRoleStateChanged(RoleModel role, boolean certResult)
     {
+        bindRowText(areaServerWithDown, areaServerView, pickAreaName(role, certResult));
+    }
+
+    /**
+     * A certified result with showArea set prefers the page's areaName. If that does not apply or
+     * the name is empty, a non-null role supplies its areaServer. The result may be null or empty.
+     */
+    private CharSequence pickAreaName(RoleModel role, boolean certResult)
+    {
         HomePageInfo pageInfo = fragment.getHomePageInfo();
-        if (certResult && pageInfo.showArea)
-        {
-            areaServerWithDown.setVisibility(View.VISIBLE);
-            areaServerView.setText(pageInfo.areaName);
-        }
-        else if(role != null)
-        {
-            areaServerWithDown.setVisibility(View.VISIBLE);
-            areaServerView.setText(role.areaServer);
-        }
-    }
-
-    /**
-     * Only userRole 8, which hides the subtitle, and userRole 0 are handled. For 0 the subtitle
-     * shows name and job, so roleName A with job B gives "A | B". Other values and a null role
-     * change nothing.
+        if (certResult && pageInfo.showArea && !TextUtils.isEmpty(pageInfo.areaName))
+        {
+            return pageInfo.areaName;
+        }
+        if (role != null)
+        {
+            return role.areaServer;
+        }
+        return null;
+    }
+
+    /**
+     * For userRole 0 the subtitle shows name and job, so roleName A with job B gives "A | B".
+     * Any other value, such as 8, and a null role hide the subtitle, even if an earlier call had
+     * shown one.
      */
     @Override
     public void onRoleSelected(RoleModel role, int userRole)
     {
-        if (role != null)
-        {
-            if(userRole == 8){
-                subTitle.setVisibility(View.GONE);
-            }else if(userRole == 0){
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(role.f_roleName + " | " + role.f_roleJob);
-            }
-        }
+        CharSequence title = null;
+        if (role != null && userRole == USER_ROLE_WITH_SUBTITLE)
+        {
+            title = joinRoleTitle(role.f_roleName, role.f_roleJob);
+        }
+        bindRowText(subTitle, subTitle, title);
     }
 
     /**
@@ -231,4 +246,36 @@
             fragment.finishActivity();
         }
     }
+
+    /**
+     * Joins role name and job. When one of them is null or empty the other is returned alone, so
+     * the result is empty only when both are.
+     */
+    private static CharSequence joinRoleTitle(CharSequence roleName, CharSequence roleJob)
+    {
+        if (TextUtils.isEmpty(roleName))
+        {
+            return roleJob;
+        }
+        if (TextUtils.isEmpty(roleJob))
+        {
+            return roleName;
+        }
+        return roleName + ROLE_TITLE_SEPARATOR + roleJob;
+    }
+
+    /**
+     * Shows row with the given text, or hides row when the text is null or empty. row may be the
+     * text view itself.
+     */
+    private static void bindRowText(View row, TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
 }
